Building a tutorial step happens in one long private method that adds the dimming overlay, inflates and fills the tooltip, wires its button, and then measures, aligns and clamps it. That makes the positioning rules hard to read and to check. The same lookup and cast of the next button appear in two places. The arrow's container and drawable are picked by two parallel conditions at the call site. The two removals in cleanUp repeat one pattern. The step-building should read as its separate stages, with each rule written once. What appears on screen, and where, must stay exactly the same.

Right now `show` does four jobs in one body. It cuts the hole and adds the `Overlay.HoleView`. It works out the target rect and whether the tip goes above. It inflates the tooltip, sets its text, adds the arrow and wires and configures the next button. Finally it measures the tip, picks an x from the horizontal gravity, picks a y from `above`, and clamps both. The overlay and placement stages carry comments with worked numbers. Packed into one method, it is hard to tell which locals belong to which stage: `width` and `height` only matter for placement, `hole` only for the overlay.

My plan is to keep `show` as the coordinator. It still calls `cleanUp` first, since a posted show can race another playOn. It still resolves the root, the target and `above`. The work itself moves into three private steps. `addHoleView` builds and adds the overlay. `addToolTipView` inflates, fills and adds the tip without placing it. `placeToolTip` measures it and sets x and y. The horizontal alignment becomes a small method, `alignedX`, that returns early for LEFT and RIGHT and falls through to centring. The old version used a mutable `float x` assigned in three branches, and that shape suits a returning method better.

I keep the order of work in `show` the same as today. The overlay is added, then the target rect is taken, then the tip is inflated and added, then it is placed. The target rect is still computed before the tooltip is inflated. I pass it into `placeToolTip` instead of recomputing it there, so no location is read at a different moment than before. Adding a child to a frame does not move existing children until the next layout pass anyway, but keeping the order removes the need to argue that.

The second duplication is the next button. `show` and `applyButton` each contain `(Button) mToolTipView.findViewById(R.id.nextButtonTutorial)`. A private `nextButton()` helper states that once. Both callers only reach it while `mToolTipView` is set. `applyButton` returns early when it is null, and `addToolTipView` assigns it before anything else. So the helper needs no guard of its own.

The third point is the arrow. The call site passes `above ? bottom container : top container` and `above ? down arrow : up arrow` as two separate arguments. Nothing stops someone from flipping one condition and not the other. Since the arrow choice depends only on `above`, `addArrow` can take that boolean and pick both resources itself. The comment that explains the pairing moves onto that method and now also names the other case: a tip below gets an up arrow in its top container. I considered passing the gravity instead of the boolean. But `above` is already the single derived fact that both the arrow and the y position use, so passing it keeps one definition of "above" in `show`.

The last duplication is in `cleanUp`. It repeats "if not null, remove from root, set to null" for the hole view and the tooltip view. A static `removeFromRoot(root, view)` holds the null check, and `cleanUp` then clears each field. Setting an already-null field to null changes nothing, so the state after `cleanUp` is the same as before. `cleanUp` stays public with the same signature. It is called directly from elsewhere in the program and is also the outside-touch callback handed to `HoleView` as `this::cleanUp`.

Another option was to extract only the placement code and leave the rest inline. That would shorten `show` but would still mix overlay and tooltip construction with the high-level decisions. I also thought about creating the `FrameLayout.LayoutParams` for the tooltip inside a helper shared with the overlay's params. They differ in MATCH_PARENT versus WRAP_CONTENT, so sharing one helper would add a parameter without saving anything. Instead I drop the `params` local and pass the params inline to `addView`, the same way the overlay is already added.

Now, what stays the same, with numbers. Take centred gravity, a target whose rect in the root has centerX 200, a measured tip width of 120 and a root width of 360. Today the else branch gives x = 200 − 60 = 140. The clamp `Math.max(0, Math.min(140, 360 − 120))` then keeps 140. With the new code, `alignedX` reaches its final return with the same expression, giving 140, and the same clamp gives 140. Now take LEFT gravity with a target left of 300. Both versions get x 300, and the clamp pulls it back to 240. For RIGHT gravity with a target right of 10 and width 120, both get −110, which clamps to 0.

For the vertical side, take gravity TOP with a target top of 220 and a tip height of 60. `above` is true, y = 220 − 60 = 160, and `Math.max(0, 160)` leaves 160. The arrow goes into `bottomArrowTooltipTutorialContainer` as `tooltip_arrow_down`. With BOTTOM, CENTER_VERTICAL or no vertical gravity, `above` is false. The tip goes at the target's bottom and gets the up arrow in the top container. The new `addArrow(boolean)` makes exactly those pairings from the same flag.

The button wiring inside `addToolTipView` is unchanged apart from how the button is fetched. Visibility still follows `mShowNextButton`, and the click still forwards to `mButtonListener` only when it is set. `applyButton()` still runs before the tip is added to the root, so text or centring set before `playOn` is applied to the fresh view. `setButtonText` and `centerButton` still call `applyButton` directly and still do nothing visible until a tooltip exists. Callers call these in both orders relative to `playOn`, and both orders still behave as they do now.

`placeToolTip` keeps the manual measure with AT_MOST the root width and UNSPECIFIED height. The comment explaining why it measures by hand still holds, because it is called right after the tip is added in `show`. The clamp comment with root width 360 keeps referring to a local `x`, so I keep `float x = alignedX(targetRect, width);` as a named local rather than inlining the call. That way the comment still reads correctly. The header comment of the class describes show as adding the overlay, then inflating, placing and keeping the tip inside the root. That remains an accurate summary of the coordinator.

A few edge cases are worth checking. `show` can run from a posted runnable after `cleanUp` has already cleared everything. It calls `cleanUp` again, which with `removeFromRoot` is still safe on null fields. If `mTooltipTargetView` is set, it is still used only for the target rect, and the hole is still cut around `playOn`. A root of width 0 before layout would give the same AT_MOST 0 measure and the same clamp as before, because none of that arithmetic changes.

No public or package-visible name changes. `init`, the setters, `playOn` and `cleanUp` keep their signatures and return types. The builder chain callers use, `init(...).setToolTip(...).setOverlay(...).setButtonListener(...)`, keeps returning `this`. Every new method is private, and `addArrow` was already private, so changing its parameters affects nothing outside the class.

A test for this should pin the placement and arrow rules so the restructuring is provably neutral. Cases should cover LEFT, RIGHT and centred gravity against a known target rect and tip width, including one case clamped on each side. TOP against BOTTOM should check both the y value and which arrow container gets the single child. Calling `cleanUp` twice in a row, and `playOn` twice, should leave exactly one overlay and one tooltip in the content frame. Calling `setButtonText` both before and after `playOn` should show the new label on the button.

@@ -102,14 +102,10 @@
 
     public void cleanUp() {
         ViewGroup root = getRoot();
-        if (mHoleView != null) {
-            root.removeView(mHoleView);
-            mHoleView = null;
-        }
-        if (mToolTipView != null) {
-            root.removeView(mToolTipView);
-            mToolTipView = null;
-        }
+        removeFromRoot(root, mHoleView);
+        mHoleView = null;
+        removeFromRoot(root, mToolTipView);
+        mToolTipView = null;
     }
 
     private void show(View playOn) {
@@ -117,6 +113,21 @@
         // step is removed first.
         cleanUp();
         ViewGroup root = getRoot();
+        addHoleView(playOn, root);
+
+        View target = mTooltipTargetView != null ? mTooltipTargetView : playOn;
+        RectF targetRect = rectInRoot(target, root);
+        // Only TOP in the vertical bits puts the tip above; BOTTOM, CENTER_VERTICAL or no vertical
+        // gravity put it below.
+        boolean above = (mToolTip.mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        addToolTipView(root, above);
+        placeToolTip(root, targetRect, above);
+    }
+
+    /**
+     * Adds the overlay, its hole cut around the played-on view.
+     */
+    private void addHoleView(View playOn, ViewGroup root) {
         RectF hole = rectInRoot(playOn, root);
         // A negative inset widens every side: padding 8 turns a 100x40 view into a 116x56 hole.
         // The outside-touch callback is cleanUp, so a tap on the dim area removes both views
@@ -125,20 +136,16 @@
         mHoleView = new Overlay.HoleView(mActivity, mOverlay, hole, this::cleanUp);
         root.addView(mHoleView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        View target = mTooltipTargetView != null ? mTooltipTargetView : playOn;
-        RectF targetRect = rectInRoot(target, root);
-        // Only TOP in the vertical bits puts the tip above; BOTTOM, CENTER_VERTICAL or no vertical
-        // gravity put it below.
-        boolean above = (mToolTip.mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-
+    }
+
+    /**
+     * Inflates and fills the tooltip and adds it to the root, not yet placed.
+     */
+    private void addToolTipView(ViewGroup root, boolean above) {
         mToolTipView = LayoutInflater.from(mActivity).inflate(R.layout.tutorial_tooltip, root, false);
         ((TextView) mToolTipView.findViewById(R.id.tooltipText)).setText(mToolTip.mText);
-        // The arrow goes on the side facing the target: a tip above gets a down arrow in its
-        // bottom container.
-        addArrow(above ? R.id.bottomArrowTooltipTutorialContainer : R.id.topArrowTooltipTutorialContainer,
-                above ? R.drawable.tooltip_arrow_down : R.drawable.tooltip_arrow_up);
-        Button nextButton = (Button) mToolTipView.findViewById(R.id.nextButtonTutorial);
+        addArrow(above);
+        Button nextButton = nextButton();
         nextButton.setVisibility(mToolTip.mShowNextButton ? View.VISIBLE : View.GONE);
         nextButton.setOnClickListener(v -> {
             if (mButtonListener != null) {
@@ -148,9 +155,14 @@
         // Applies button text or centring that was set before this tooltip existed.
         applyButton();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(mToolTipView, params);
+        root.addView(mToolTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Places the added tooltip above or below the target rect, kept inside the root.
+     */
+    private void placeToolTip(ViewGroup root, RectF targetRect, boolean above) {
         // Measured by hand because the tip was just added and has no layout yet; its width may be
         // at most the root's width, its height is unbounded.
         mToolTipView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
@@ -158,16 +170,7 @@
         int width = mToolTipView.getMeasuredWidth();
         int height = mToolTipView.getMeasuredHeight();
 
-        int horizontal = mToolTip.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float x;
-        if (horizontal == Gravity.LEFT) {
-            x = targetRect.left;
-        } else if (horizontal == Gravity.RIGHT) {
-            x = targetRect.right - width;
-        } else {
-            // Centred case: target centerX 200 and tip width 120 give x 140.
-            x = targetRect.centerX() - width / 2f;
-        }
+        float x = alignedX(targetRect, width);
         float y = above ? targetRect.top - height : targetRect.bottom;
         // Keeps the tip inside horizontally: with root width 360 and tip width 120, x 300 becomes
         // 240 and x -20 becomes 0. y is only kept from going above the top.
@@ -175,10 +178,31 @@
         mToolTipView.setY(Math.max(0, y));
     }
 
-    private void addArrow(int containerId, int arrowResId) {
-        RelativeLayout container = (RelativeLayout) mToolTipView.findViewById(containerId);
+    /**
+     * x for the tip's left edge from the horizontal gravity alone: LEFT lines it up with the
+     * target's left, RIGHT with its right, anything else centres it.
+     */
+    private float alignedX(RectF targetRect, int width) {
+        int horizontal = mToolTip.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return targetRect.left;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return targetRect.right - width;
+        }
+        // Centred case: target centerX 200 and tip width 120 give x 140.
+        return targetRect.centerX() - width / 2f;
+    }
+
+    /**
+     * The arrow goes on the side facing the target: a tip above gets a down arrow in its bottom
+     * container, a tip below an up arrow in its top container.
+     */
+    private void addArrow(boolean above) {
+        RelativeLayout container = (RelativeLayout) mToolTipView.findViewById(above
+                ? R.id.bottomArrowTooltipTutorialContainer : R.id.topArrowTooltipTutorialContainer);
         ImageView arrow = new ImageView(mActivity);
-        arrow.setImageResource(arrowResId);
+        arrow.setImageResource(above ? R.drawable.tooltip_arrow_down : R.drawable.tooltip_arrow_up);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -189,7 +213,7 @@
         if (mToolTipView == null) {
             return;
         }
-        Button nextButton = (Button) mToolTipView.findViewById(R.id.nextButtonTutorial);
+        Button nextButton = nextButton();
         if (mButtonText != null) {
             nextButton.setText(mButtonText);
         }
@@ -200,6 +224,19 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             nextButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Only called while mToolTipView is set.
+     */
+    private Button nextButton() {
+        return (Button) mToolTipView.findViewById(R.id.nextButtonTutorial);
+    }
+
+    private static void removeFromRoot(ViewGroup root, View view) {
+        if (view != null) {
+            root.removeView(view);
         }
     }
 
